The asynchronous invocation path is only checked for a successful run's output. Nothing shows that polling carries warnings, failures and their messages back the same way the synchronous call does, or that retention policies still apply to jobs run this way. Asynchronous runs should get the same checks on state, message and job deletion or keeping.

Today the asynchronous test builds a backend with `synchronousInvocation(false)`, executes the default workflow once with `{"d":4}` and checks that the state is `EXECUTED` and the output echoes the input. That covers only the happy path. The synchronous path has much more coverage. A warning input ends `EXECUTED` with the message prefixed by the input name. A failing input turns the state into `IDLE` and drops the warnings. Several errors are joined one per line. On close, the job is deleted or kept according to the retention policies. None of this is checked when the backend polls for the result. A polling implementation that reads the state too early, or that loses the messages, would still pass.

I want two things. First, the existing asynchronous test should also show that the successful job is gone after close. It sets no retention policy. In the first test only the failing policy is set, and the successful job answers 404 after close, so the default for successful jobs is probably deletion. I take the id from the report with `jobId` and check `jobStatus` before and after close, expecting 200 and then 404. The current test answers neither question for this path.

Second, I want a new test that runs the warning and failing scenario over "/group/two" with synchronous invocation off and `KEEP_FAILING_JOBS`. It expects the same states and messages as the synchronous scenario. For example, `execute(in("a", "{\"warn\":\"careful\"}"))` should give `EXECUTED` and "a: careful". With a warning on a and a failure on b it should give `IDLE` and only "b: boom". With both failing it should give `IDLE` and "a: bad\nb: boom". After close, the failed job must still answer 200. The new test also sets `failingJobRetentionPolicy` after `synchronousInvocation(false)`. Both setters presumably return the builder, since other tests already chain them before `build()`.

I considered parameterising the existing failing test over both invocation modes. That would need a parameterised-test dependency the file does not use yet, and it would blur the clear synchronous narrative. A separate test that mirrors the synchronous one keeps the file's style: plain `@Test` methods, helper calls and explanatory comments. I build the input map with a `java.util.HashMap` copy, as the synchronous test does, so that later `putAll` calls can replace a's warning with a failure.

Edge cases worth pinning down are the ordering of errors, a before b, and that warnings vanish once any input fails. A poller that reads messages from an intermediate job state could get both wrong. The state check also matters. A poller that stops on the first non-running state might report `EXECUTED` for a job that actually failed, and the `IDLE` assertion catches that. No production code changes, and no existing assertion is loosened.

@@ -175,7 +175,12 @@
         b.loadWorkflow();
         assertEquals(EXECUTED, b.execute(in("json-input", "{\"d\":4}")));
         assertEquals(json("{\"json-input\":{\"d\":4}}"), b.getOutputValues());
-        b.close();
+        final String id = jobId(b);
+        assertEquals(200, jobStatus(id));
+        b.close();
+        // No retention policy is set, so the successful job is deleted on close, as on the
+        // synchronous path.
+        assertEquals(404, jobStatus(id), "a polled job is deleted like a synchronously run one");
     }
 
     @Test
@@ -235,6 +240,27 @@
     }
 
     @Test
+    void asynchronousExecutionReportsWarningsAndFailuresLikeTheSynchronousPath() throws Exception {
+        // Polling must bring back the same state and messages as the synchronous call does.
+        final RemoteWorkflowBackend b = builder("/group/two", PASSWORD).synchronousInvocation(false)
+            .failingJobRetentionPolicy(FailingJobRetentionPolicy.KEEP_FAILING_JOBS).build();
+        b.loadWorkflow();
+        assertEquals(EXECUTED, b.execute(in("a", "{\"warn\":\"careful\"}")));
+        assertEquals("a: careful", b.getWorkflowMessage());
+        final Map<String, ExternalNodeData> both = new java.util.HashMap<>(in("a", "{\"warn\":\"careful\"}"));
+        both.putAll(in("b", "{\"fail\":\"boom\"}"));
+        // A failing input turns the polled state to IDLE and hides a's warning.
+        assertEquals(IDLE, b.execute(both));
+        assertEquals("b: boom", b.getWorkflowMessage());
+        both.putAll(in("a", "{\"fail\":\"bad\"}"));
+        assertEquals(IDLE, b.execute(both));
+        assertEquals("a: bad\nb: boom", b.getWorkflowMessage());
+        final String id = jobId(b);
+        b.close();
+        assertEquals(200, jobStatus(id), "a failed polled job is kept as its policy asks");
+    }
+
+    @Test
     void httpErrorsAreMappedAndOther5xxRetried() throws Exception {
         // A wrong password gives PermissionException, an unknown workflow path gives
         // NoSuchElementException, and an input name the workflow does not declare gives
